Some of the award setters on the income bean accept only whole numbers, although the amounts are money and are read back as decimals. This affects both overall totals, the estimated and settled award for pdd, the settled agent share for pdd, the estimated supper team share for jd and the settled team share for tb. Code that fills the bean cannot hand over 12.75 without first cutting it to 12. These setters should accept fractional amounts and keep them exactly as given. Existing callers that pass whole numbers must keep working and get the same results.

Seven setters declare their parameter as int: setAward and setJiesuan_award on the payload itself, setAward in both the yugu and the jiesuan bean for pdd, setAgent_award in that same pdd jiesuan bean, setSupper_team_award on the jd side and setTeam_award on the tb side. The values they store are award amounts, and the matching getters hand back double; getAgent_award next to its int setter shows the mismatch plainly. The likely cause is that these types were derived from a sample response in which those particular amounts happened to be whole numbers or zero.

The assignment inside each setter is harmless, since an int widens to double without trouble. The loss happens at the call. A caller holding 12.75 cannot write setAward(12.75), because the compiler rejects a double where an int is expected. The obvious way past that error is a cast, and setAward((int) 12.75) stores 12.0. getAward then returns 12.0, and nothing in the bean says that 0.75 went missing. With a double parameter the same caller passes 12.75 directly and reads 12.75 back.

The small shares suffer most. If an agent share for pdd is 0.85, the present setAgent_award forces a cast to 0, so the getter returns 0.0 and the share looks as if it was never earned. With the wider parameter it returns 0.85. For a whole amount nothing moves: setAward(10) stores 10.0 today and stores 10.0 afterwards, because Java widens the int argument at the call instead of inside the method. Every int has an exact double value, so that holds across the whole int range, negative amounts included.

The income screen does not show the fault today. It builds the bean with Gson's fromJson, and Gson writes to fields directly, so the int setters are not involved. It then formats the amounts through the getters, whose names and return types I leave alone, so its output stays the same. The weakness matters to code that fills the bean by hand, for instance to prepare sample data, to merge two responses or to set up a test.

I considered keeping the int setters and putting double overloads beside them. That gains nothing: an int argument already fits a double parameter, so the second method would store the same value by another route and leave two signatures to keep in step. Turning the amounts themselves into int would make the types agree too, but it would throw away the fractions the screen formats. Moving to a decimal type would be a wider change to the getters and to every reader, and this problem does not call for it. Widening the parameter is the smallest step that makes reading and writing agree.

Source callers need no attention: int literals, int variables and boxed Integer values all still compile against a double parameter. The signatures do change at the binary level, so anything built separately against this class would have to be rebuilt, and a reflective lookup that asks for the int version would no longer find it. I think neither is likely in an app whose screens are compiled together with its beans, but a quick search for reflective use of these names is still worth doing.

I leave the method bodies as they are. No rounding to two places and no check for negative amounts belongs here, because the screen already applies its own number format and a bean that altered values would bring back the same kind of surprise. A short comment on each of the seven setters records that the fraction is kept, so that nobody narrows the type again after looking at a sample with whole numbers in it.

A test should set each of the seven amounts to a fractional value such as 12.75 or 0.85 and expect the getter to return exactly that value. It should also pass a plain int such as 10 to each one and expect 10.0, which pins the promise to existing callers. The pdd beans deserve separate assertions for yugu and jiesuan, since they are distinct types whose setters share a name and could easily be fixed on one side only.

@@ -129,7 +129,10 @@
             return award;
         }
 
-        public void setAward(int award) {
+        /**
+         * Takes a double, so a total such as 12.75 is stored with its fraction.
+         */
+        public void setAward(double award) {
             this.award = award;
         }
 
@@ -140,7 +143,10 @@
             return jiesuan_award;
         }
 
-        public void setJiesuan_award(int jiesuan_award) {
+        /**
+         * Keeps the fraction, like setAward. An int argument still works and is widened.
+         */
+        public void setJiesuan_award(double jiesuan_award) {
             this.jiesuan_award = jiesuan_award;
         }
 
@@ -578,7 +584,10 @@
                     return award;
                 }
 
-                public void setAward(int award) {
+                /**
+                 * Stores the amount with its fraction; whole numbers may still be passed as int.
+                 */
+                public void setAward(double award) {
                     this.award = award;
                 }
 
@@ -625,7 +634,10 @@
                     return award;
                 }
 
-                public void setAward(int award) {
+                /**
+                 * Stores the amount as given, fraction included.
+                 */
+                public void setAward(double award) {
                     this.award = award;
                 }
 
@@ -633,7 +645,10 @@
                     return agent_award;
                 }
 
-                public void setAgent_award(int agent_award) {
+                /**
+                 * A share below one, such as 0.85, is kept rather than cut to 0.
+                 */
+                public void setAgent_award(double agent_award) {
                     this.agent_award = agent_award;
                 }
 
@@ -736,7 +751,10 @@
                     return supper_team_award;
                 }
 
-                public void setSupper_team_award(int supper_team_award) {
+                /**
+                 * Accepts fractional amounts and stores them unchanged.
+                 */
+                public void setSupper_team_award(double supper_team_award) {
                     this.supper_team_award = supper_team_award;
                 }
             }
@@ -903,7 +921,10 @@
                     return team_award;
                 }
 
-                public void setTeam_award(int team_award) {
+                /**
+                 * Accepts fractional amounts, so the getter returns exactly what was set.
+                 */
+                public void setTeam_award(double team_award) {
                     this.team_award = team_award;
                 }
 
